The scan templates spell the same COBOL names by hand in several places. The stored cursor ID comparison is written out three times, the record status name three times, and the scan error label once at the jump and again at its definition, with only a comment asking that the two match. If one spelling drifts, the generator still compiles and the fault appears only in the generated COBOL. Rework these templates so that each shared name has a single source. The generated text, the public methods and the callbacks must stay exactly as they are.

The awkwardness here is that several COBOL names which must agree with each other are assembled separately, fragment by fragment, wherever they are needed. Each name is a prefix, a callback and a suffix, and nothing in the Java ties one assembly to the next. A typing slip in any of them is a perfectly good string literal, so it survives compilation and turns up only in generated COBOL.

The clearest case is the scan error label. genPerformScan prints a GO TO with EZESCAN-, the statement name and -ERR, and genScanErrorLabel prints EZESCAN-, the statement name and -ERR followed by a period. The comment above the jump says that both must build the name the same way. That comment is an admission that the code does not enforce the rule; a reader has to remember it when touching either side.

The cursor comparison has the same shape. genInitialSetTest prints IF EZECRS-, the record name, -ID NOT = and the cursor number. genTestForSet prints the same thing behind an indented AND. genPerformScan prints it behind IF with a plain equals sign. The guard around the FETCH is only meaningful if it looks at the very item that the set test looks at, so these three really are one expression with two varying parts: the words in front and the relation.

The third repetition is the status name inside genPerformScan. After the SQL error routine runs, the template moves the status into EZESTA-, the record name and -RC, then tests the names ending in -HRD and -NRF. These look like a field and two conditions on it, probably level 88 names, so a prefix that differs in one of the three would break the link between setting the status and testing it.

I want one small private method for each of these three families. printCursorIdTest writes the whole comparison line and takes the leading words and the relation. printRecordStatus writes one use of a status name and takes the text before it and the ending. printScanErrorLabel writes the label and takes whatever follows it, a newline for the jump and a period with a newline for the definition. Each call then shows only what is particular to that place.

I considered string constants for the prefixes and suffixes instead. They would stop a misspelt prefix, but every site would still have to put the prefix, the callback and the suffix together in the right order, and the order is half of what has to agree. I also considered returning the finished name as a string. That does not fit, because the callbacks return nothing and print into the writer when they are called, so a name can only be produced by printing in sequence. Helpers that print are the natural form.

The helpers must not push a template name. The gen methods push theirs on entry, and whatever the writer does with that stack, an extra level under genPerformScan would be a difference that nobody asked for. By leaving the stack alone, the text a helper prints still belongs to the template that called it. Since the header comment describes the push and pop rule, I add a sentence there saying that the private helpers stand outside it and why.

I take care with the fragments that reach the writer. For the comparison and the status names I join the leading text to the prefix before printing, so the writer still receives IF EZECRS- as one string, and -ID NOT = with its trailing space as another. Only the jump is divided differently: the indented GO TO now arrives separately from EZESCAN-. The templates already print lines in pieces, for instance a trailing space before the cursor number and a lone newline after it, so the writer evidently has to cope with pieces of a line. I have not checked its print method for anything sensitive to fragment size, and that is worth a quick look.

Take a record name callback that prints CUSTREC and a cursor number callback that prints 2. Today genInitialSetTest gives IF EZECRS-CUSTREC-ID NOT = 2, genTestForSet gives the same comparison after two spaces and AND, and genPerformScan opens with IF EZECRS-CUSTREC-ID = 2. With the helper, the three calls pass "IF " with "NOT =", "  AND " with "NOT =", and "IF " with "=". The pieces join to the same three lines, each ended by a newline, with the single space on either side of the relation supplied by the helper.

For the label, let the statement name callback print S07. The jump today is four spaces, then GO TO EZESCAN-S07-ERR and a newline, and the definition is EZESCAN-S07-ERR. with a period and a newline. Afterwards genPerformScan prints the four spaces and GO TO and then asks for the label with a plain newline, while genScanErrorLabel asks for it with the period. The outputs match today's character for character, and the shared part now comes from a single method. The old warning comment can go, replaced by a statement on the helper of what it guarantees.

The spacing of the two-line status condition deserves attention. The first line begins with two spaces and IF, and the second with five spaces so that the names line up. Those spaces belong to the call and not to the helper, so I pass them in as the leading text. The line that performs EZECLOSCU- for the record uses its name once in this block, so I leave it as plain prints; a helper for a single use would only hide it.

Callbacks keep their order and their number. The record name is still requested before the cursor number in each comparison, and in the status block it is still requested for the three status names and then for the close paragraph, before the statement name is requested for the jump. That matters because an implementation could do more than print a fixed word, and an exception from a callback should still surface at the same point in the output. The helpers declare throws Exception just as the templates do, so nothing is caught or wrapped.

Nothing changes for callers. ScanStatementLogicGenerator implements the callback interface and passes itself and its writer to these static methods, including both genInitialSetTest and genTestForSet, and all those signatures stay. I add no callback, since that would force every implementer to change for something that is purely internal here. The new methods are private so that they do not become another surface that other generators start to lean on.

A test should use a stub context whose callbacks print fixed words into a real writer and compare the complete text of genInitialSetTest, genTestForSet, genPerformScan and genScanErrorLabel with literal expected output. Full literals are the right choice, because an assertion built from the same pieces would repeat any mistake. One further check should pull the label from the GO TO line and from the definition and require them to be equal apart from the period, as that is the agreement the old comment could only request. Recording the sequence of callback calls would pin the order as well.

@@ -4,7 +4,9 @@
  * nested piece. genSqlScan fixes the order: a set test whose IF lists cursor numbers, a terminate
  * block for when none matches, END-IF, the guarded FETCH from genPerformScan, then CONTINUE. and
  * the error label. Every template pushes its name on entry and pops it as its last step, so pushes
- * and pops stay balanced across nested calls.
+ * and pops stay balanced across nested calls. The private print helpers push no name: they only
+ * spell the COBOL names that several templates must write alike, and their text belongs to the
+ * template that calls them.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -33,21 +35,61 @@
 	}
 	
 	
+	/**
+	 * Prints one whole line that compares the record's stored cursor ID with this cursor number.
+	 * The set test and the guard around the FETCH must look at the same item, so both come here.
+	 *
+	 * @param lead the text in front of the comparison, with its indentation and trailing space
+	 * @param relation the COBOL relation between the two items, without surrounding spaces
+	 */
+	private static void printCursorIdTest(Interface context, final COBOLWriter buffer, String lead, String relation) throws Exception {
+		buffer.print(lead + "EZECRS-");
+		
+		context.recordName();
+		
+		buffer.print("-ID " + relation + " ");
+		
+		context.cursorNumber();
+		
+		buffer.print("\n");
+	}
+	
+	/**
+	 * Prints one use of the record's SQL status. The status that is stored and the conditions that
+	 * are tested on it share the prefix and the record name, and differ only in their ending.
+	 *
+	 * @param lead the text in front of the name, with its indentation
+	 * @param ending the suffix of the name and whatever follows it on the line
+	 */
+	private static void printRecordStatus(Interface context, final COBOLWriter buffer, String lead, String ending) throws Exception {
+		buffer.print(lead + "EZESTA-");
+		
+		context.recordName();
+		
+		buffer.print(ending);
+	}
+	
+	/**
+	 * Prints the scan error label. The GO TO after a failed FETCH and the paragraph it jumps to
+	 * both take the label from here, so they cannot differ.
+	 *
+	 * @param ending whatever follows the label on the line, with the line end
+	 */
+	private static void printScanErrorLabel(Interface context, final COBOLWriter buffer, String ending) throws Exception {
+		buffer.print("EZESCAN-");
+		
+		context.statementName();
+		
+		buffer.print("-ERR" + ending);
+	}
+	
 	public static final void genInitialSetTest(Interface context, final COBOLWriter buffer) throws Exception {			
 		buffer.pushTemplateName("SqlScanTemplates/genInitialSetTest");
 		
 		// Opens a condition that is true when the record's stored cursor ID differs from this
 		// cursor number; genTestForSet appends AND lines for further numbers, and
 		// genTerminateTestForSet prints the closing END-IF.
-		buffer.print("IF EZECRS-"); 
-		
-		context.recordName();
-		
-		buffer.print("-ID NOT = "); 
-		
-		context.cursorNumber();
-		
-		buffer.print("\n"); 
+		printCursorIdTest(context, buffer, "IF ", "NOT =");
 		
 		buffer.popTemplateName();
 	}
@@ -57,15 +99,7 @@
 		
 		// Only the cursor whose number equals EZECRS-<record>-ID is fetched; genSqlSet and
 		// genSqlUpdate store that ID after their OPEN passes its status check.
-		buffer.print("IF EZECRS-"); 
-		
-		context.recordName();
-		
-		buffer.print("-ID = "); 
-		
-		context.cursorNumber();
-		
-		buffer.print("\n"); 
+		printCursorIdTest(context, buffer, "IF ", "=");
 		
 		buffer.print("  EXEC SQL\n"); 
 		
@@ -85,37 +119,22 @@
 		
 		buffer.print("  PERFORM EZESQL-ERROR-ROUTINE\n"); 
 		
-		buffer.print("  MOVE EZERTS-SQLERR-STATUS TO EZESTA-"); 
+		printRecordStatus(context, buffer, "  MOVE EZERTS-SQLERR-STATUS TO ", "-RC\n");
+		
+		// The second condition is indented to line up with the first one after the IF.
+		printRecordStatus(context, buffer, "  IF ", "-HRD OR\n");
+		printRecordStatus(context, buffer, "     ", "-NRF\n");
+		
+		buffer.print("    PERFORM EZECLOSCU-"); 
 		
 		context.recordName();
 		
-		buffer.print("-RC\n"); 
-		
-		buffer.print("  IF EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-HRD OR\n"); 
-		
-		buffer.print("     EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-NRF\n"); 
-		
-		buffer.print("    PERFORM EZECLOSCU-"); 
-		
-		context.recordName();
-		
-		buffer.print("\n"); 
-		
-		// Jumps to the label that genScanErrorLabel prints, so both must build
-		// EZESCAN-<statement>-ERR the same way.
-		buffer.print("    GO TO EZESCAN-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR\n"); 
+		buffer.print("\n"); 
+		
+		// Jumps to the paragraph that genScanErrorLabel opens.
+		buffer.print("    GO TO "); 
+		
+		printScanErrorLabel(context, buffer, "\n");
 		
 		buffer.print("  END-IF\n"); 
 		
@@ -134,11 +153,7 @@
 	public static final void genScanErrorLabel(Interface context, final COBOLWriter buffer) throws Exception {			
 		buffer.pushTemplateName("SqlScanTemplates/genScanErrorLabel");
 		
-		buffer.print("EZESCAN-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR.\n"); 
+		printScanErrorLabel(context, buffer, ".\n");
 		
 		buffer.print("");
 		
@@ -210,15 +225,7 @@
 	public static final void genTestForSet(Interface context, final COBOLWriter buffer) throws Exception {			
 		buffer.pushTemplateName("SqlScanTemplates/genTestForSet");
 		
-		buffer.print("  AND EZECRS-"); 
-		
-		context.recordName();
-		
-		buffer.print("-ID NOT = "); 
-		
-		context.cursorNumber();
-		
-		buffer.print("\n"); 
+		printCursorIdTest(context, buffer, "  AND ", "NOT =");
 		
 		buffer.popTemplateName();
 	}
